Pay-cancel listeners stay registered until someone removes them explicitly. A view that only cares about the next cancellation has to unregister itself from inside onPayCancel. Doing that today breaks the notification loop, because the list is changed while it is being walked.

Registration should offer a "notify me once" option: such a listener hears the next pay cancel and is then dropped on its own. Separately, a listener that unregisters itself during a notification should no longer disturb the other listeners. The existing single-argument registration and removal must behave as before.

Right now addPayCancelListener puts the listener into payCancelListeners through the synchronized addToList, which skips nulls and duplicates. notifyPayCancel then walks that Vector with a for-each loop and casts each entry to OnPayCancelListener. Entries leave the Vector only through removePayCancelListener. There is no way to say that a listener should hear a single cancellation.

Such a listener therefore has to call removePayCancelListener from inside its own onPayCancel. That call changes the Vector while notifyPayCancel's for-each loop is still iterating it. Vector's iterator is fail-fast, so the next step of the loop throws ConcurrentModificationException, unless the listener was second to last, in which case the loop ends early without calling the last one. The cancel never reaches the listeners after it, and any exception goes up to whoever called notifyPayCancel. The pay card view probably triggers the notification from a UI action, so it would surface there. The simple "listen once" pattern is broken in practice.

I want an overload, addPayCancelListener(listener, once). When once is true the controller drops the listener itself. A second Vector, oneShotPayCancelListeners, records which registered listeners are one-shot. Each listener still lives in payCancelListeners, so order of delivery is unchanged and duplicates stay impossible. The overload adds to both lists when once is true. When once is false it removes the listener from the one-shot list. Re-registering the same listener therefore updates its mode, and the latest registration wins. The single-argument method delegates with false. For every existing caller, PaySdk included, the effect stays the same: the listener is added once and kept.

I considered letting callers keep unregistering themselves and only making the loop tolerate it. That fixes the exception, but every caller would still need the same remove-inside-callback boilerplate. The option covers that use directly. Wrapping listeners in a separate holder type is also unattractive. The equality-based duplicate check and removal by the caller's own object depend on storing the listener itself.

notifyPayCancel needs the most work. Under synchronized (this), the same monitor addToList and removeFromList use, it returns early if payCancelListeners is empty. Otherwise it copies the Vector to an array and strips every one-shot entry from payCancelListeners. Then it clears the one-shot list. The callbacks run on the copied array outside the lock. As a result, a listener that removes itself, or any other listener, during onPayCancel only touches the live Vector and no longer disturbs the loop. The one-shot removal happens before any callback runs. A one-shot listener that registers itself again from inside onPayCancel therefore survives into the next notification rather than being wiped right after. A listener added during a notification is not called in that round; it waits for the next one.

removePayCancelListener has to clear the listener from both Vectors. Otherwise a removed one-shot listener would linger in oneShotPayCancelListeners. If the same object were later added permanently via the one-argument path, that call already removes it from the one-shot list, so nothing stale leaks. Both removals happen under one synchronized block, so a concurrent notify cannot see the listener half removed. Null stays ignored everywhere because addToList and removeFromList already skip it.

Take listener A added plainly and B added with once true. Under the new lines the first notifyPayCancel calls A then B and leaves only A registered; the second calls just A. Today B has no such option. If B instead calls removePayCancelListener(this) inside onPayCancel, and it is registered after A, the for-each throws ConcurrentModificationException on its next step. With the snapshot, A and B are both called and only A remains. With nothing registered, notify still does nothing.

A test should pin down the following. A one-shot listener fires exactly once across two notifications. Plain listeners fire every time and in registration order. A listener that removes itself during the callback causes no exception, and the listeners after it are still called. Registering the same object first with once true and then plainly makes it permanent. The class header gets a sentence about the once option, and the other comments stay accurate.

@@ -3,7 +3,8 @@
  * getInstance lazily creates the single instance. init must run with the Application before any
  * getter is used, since every manager getter returns null until then, and calling init a second
  * time does nothing. Listeners registered through addPayCancelListener are called in the order
- * they were added when notifyPayCancel runs.
+ * they were added when notifyPayCancel runs. A listener added with once set to true is dropped
+ * when a notification reaches it, so it hears a single pay cancel.
  */
 package com.privilin.payPlugin;
 
@@ -52,6 +53,11 @@
 	 * added through addPayCancelListener belong here.
 	 */
 	private Vector payCancelListeners = new Vector();
+	
+	/**
+	 * Entries of payCancelListeners that are unregistered by the next notifyPayCancel.
+	 */
+	private Vector oneShotPayCancelListeners = new Vector();
 	
     private PayController() {}
     
@@ -107,7 +113,22 @@
 	}
 	
 	public void addPayCancelListener(final OnPayCancelListener listener) {
-	    addToList(listener, payCancelListeners);
+	    addPayCancelListener(listener, false);
+	}
+	
+	/**
+	 * With once set to true the listener is dropped after the next pay cancel reaches it. Adding
+	 * the same listener again replaces its earlier once setting.
+	 */
+	public void addPayCancelListener(final OnPayCancelListener listener, final boolean once) {
+	    synchronized (this) {
+	        addToList(listener, payCancelListeners);
+	        if (once) {
+	            addToList(listener, oneShotPayCancelListeners);
+	        } else {
+	            removeFromList(listener, oneShotPayCancelListeners);
+	        }
+	    }
 	}
 
 	public ActivityManager getSessionManager() {
@@ -155,14 +176,27 @@
      * nothing happens.
      */
     public void notifyPayCancel() {
-        if (! payCancelListeners.isEmpty()) {
-            for (Object listener : payCancelListeners) {
-                ((OnPayCancelListener) listener).onPayCancel();
+        final Object[] listeners;
+        synchronized (this) {
+            if (payCancelListeners.isEmpty()) {
+                return;
             }
+            listeners = payCancelListeners.toArray();
+            for (Object listener : oneShotPayCancelListeners) {
+                payCancelListeners.remove(listener);
+            }
+            oneShotPayCancelListeners.clear();
+        }
+        // Called on a copy so listeners may add or remove listeners from inside onPayCancel.
+        for (Object listener : listeners) {
+            ((OnPayCancelListener) listener).onPayCancel();
         }
     }
     
     public void removePayCancelListener(final OnPayCancelListener listener) {
-        removeFromList(listener, payCancelListeners);
+        synchronized (this) {
+            removeFromList(listener, payCancelListeners);
+            removeFromList(listener, oneShotPayCancelListeners);
+        }
     }
 }
